The transaction detail screen takes its transaction from the intent only once, while it is being set up. If a running instance is reused for another launch, for example with a single-top intent, it goes on showing the first transaction, and the one the user just picked is silently dropped. On a screen about money that is misleading.

When a reused screen is handed another transaction, it should show that one, and pressing back must not return to the replaced transaction. A relaunch that carries no transaction should leave the screen as it is. Normal launches must work as they do today.

The transaction travels in an intent extra: callingIntent puts it under "transactionDetail", and bindViewModel hands intent.extras to setGraph as the start arguments. That is the only point in the binding code where the extras are read. It suits an activity created once per transaction, but Android can also deliver a launch to an instance that already exists, through onNewIntent. In that case the activity is not created again, so nothing runs the setGraph call a second time, and the default onNewIntent does not even replace the intent held by the activity.

Take a concrete sequence. The screen is opened for transaction A, so the graph starts with A under "transactionDetail". While it is on top, a launch for transaction B arrives with FLAG_ACTIVITY_SINGLE_TOP. With the present lines B's extras reach no code that looks at them, and A stays on screen. With the new lines onNewIntent finds the extra, stores the intent, and navigates to the detail destination with B's extras, so B is shown. Navigator builds its intent through callingIntent, which sets no flags itself; whether reuse happens today depends on flags added by the launcher or on the manifest's launch mode, which still has to be checked. The activity should behave correctly either way.

The tempting fix is to call setGraph again with the new extras. I don't want to rely on it. Newer versions of the Navigation library compare graphs by content, and when an equal graph is set again they refresh the nodes in place without restarting at the start destination, so the new arguments would go unused. Older versions pop and start over. The outcome would hang on the library version, and I would rather use a call whose meaning is the same in both.

Calling recreate() after setIntent looks short, but it fails for a related reason: the navigation host saves and restores its back stack along with the arguments of each entry, so the recreated screen would come back with A. Finishing and starting a fresh activity would work, at the price of a visible transition and of defeating whatever reason the launcher had for reusing the instance. Navigating inside the existing graph is the smallest step that really replaces the arguments.

So I navigate to R.id.transactionDetailFragment with the new extras and with options that pop up to that same destination, inclusively. The entry for A and anything opened on top of it go away, and a new entry for B takes their place. Without the inclusive pop, A would sit underneath and back would lead from B to A, which is confusing after an explicit launch for B. This assumes that the detail fragment is the graph's start destination, which is probably so given its id and the name of the graph, but it is worth confirming in the graph resource. The fragment also has to read the transaction from its own arguments; if it kept the data in something scoped to the activity, it would need its own look.

Order matters inside onNewIntent. A reused activity may have been stopped, and its fragment managers then count their state as saved; the fragment navigator ignores a navigate call in that condition. FragmentActivity clears the mark in its own onNewIntent, so super has to run before I navigate. I put a comment there, because moving the super call down would look harmless and would make the update vanish in exactly the case where the user comes back from another screen.

A relaunch may also carry no transaction, for instance one that only brings the screen forward. Navigating with its extras would start the detail fragment without the argument it expects, so onNewIntent returns early when the key is absent and leaves both the stored intent and the shown transaction alone. That check makes the key string needed in a second place, so it becomes a private constant with the same value, "transactionDetail". The value must not change, since it doubles as the argument name for the destination.

The lookup of the NavController is now needed from two places, so I move it, together with the note about the throwing cast, into a small private function. In bindViewModel the two listener registrations, the right button action and the setGraph call stay as they are, in the same order, so a first launch takes the same path as before. Both listeners remain registered on that controller, which means the toolbar and the activity are told about the detail destination again when B replaces A.

A test should launch with A, deliver a single-top intent for B, and assert that the current entry's arguments hold B and that back leaves the screen instead of showing A. A second case should deliver an intent without the extra and check that A remains. A third worth having stops the activity before delivering B, since that pins the super-first order, and a rotation after the switch should still show B from the restored back stack.

@@ -5,6 +5,10 @@
  * under that key. The toolbar and the activity both listen for destination changes, with the
  * activity registered after the toolbar. Only the graph's setGraph call triggers the first
  * destination dispatch, so it comes after both listeners.
+ *
+ * When a running instance is reused for another launch, bindViewModel does not run again.
+ * onNewIntent then replaces the shown transaction with the one in the new intent, and drops the
+ * old one from the back stack.
  */
 package al.com.bkt.mobile.ui.card.transaction.detail
 
@@ -20,6 +24,7 @@
 
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 
@@ -31,6 +36,9 @@
     NavController.OnDestinationChangedListener {
 
     companion object {
+        // Also the argument name that the detail destination reads, so the value must not change.
+        private const val EXTRA_TRANSACTION_DETAIL = "transactionDetail"
+
         fun callingIntent(
             ctx: Context,
             transactionDetail: TransactionDetailDomain
@@ -38,7 +46,7 @@
             // The extra key becomes an argument name for the start destination, because setGraph
             // receives these extras.
             return Intent(ctx, TransactionDetailActivity::class.java)
-                .putExtra("transactionDetail", transactionDetail)
+                .putExtra(EXTRA_TRANSACTION_DETAIL, transactionDetail)
         }
     }
 
@@ -69,9 +77,7 @@
     }
 
     override fun bindViewModel(model: EmptyViewModel, dataBinding: ActivityTransactionDetailBinding) {
-        // The cast throws if the container fragment is not a NavHostFragment.
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        val navController = navHostFragment.findNavController()
+        val navController = hostNavController()
         navController.addOnDestinationChangedListener(dataBinding.toolbar)
         navController.addOnDestinationChangedListener(this)
         dataBinding.toolbar.setRightButtonAction {
@@ -84,4 +90,38 @@
             intent.extras
         )
     }
+
+    /**
+     * Called when this instance is reused for another launch. An intent without a transaction
+     * leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: after a stop, the fragment managers accept navigation again only once
+        // super has been called.
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_TRANSACTION_DETAIL)) {
+            return
+        }
+        setIntent(intent)
+        replaceTransactionDetail(intent.extras)
+    }
+
+    /**
+     * Opens the detail destination with new arguments. The previous detail entry and everything
+     * above it are popped, so back does not return to the replaced transaction.
+     */
+    private fun replaceTransactionDetail(arguments: Bundle?) {
+        // Setting the same graph again is not enough, because the controller may keep its current
+        // entries and ignore the new arguments.
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.transactionDetailFragment, true)
+            .build()
+        hostNavController().navigate(R.id.transactionDetailFragment, arguments, options)
+    }
+
+    private fun hostNavController(): NavController {
+        // The cast throws if the container fragment is not a NavHostFragment.
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        return navHostFragment.findNavController()
+    }
 }
